The outlined text view does not reliably draw its outline in the border colour. The colour depends on writing a private platform field. When that write fails, the stroke comes out in the text colour, and coloured spans or links are always stroked in their own colour. Drawing an outline also resets the text paint to fixed values, so synthetic bold text loses its weight. Every glyph's outline should use the border colour without touching platform internals, and the paint should end up exactly as it was. Translucent text may have an outline that fades with it.

When borderWidth is non-zero, onDraw paints the text twice: once as a stroke, then once as the normal fill. The stroke pass needs the border colour, and today it gets it by calling setTextColorUseReflection, which writes TextView's private mCurTextColor and then sets the same colour on the paint. The field write matters because super.onDraw copies its own current text colour into the paint before it draws, so whatever colour was set on the paint beforehand is overwritten.

That makes the failure path useless. If the field is missing or access is refused, the exception is printed and getPaint().setColor(color) still runs, but super.onDraw replaces that colour at once. With white text, 0xFFFFFFFF, and a red borderColor, 0xFFFF0000, a failed field write gives a white stroke under white text: fatter glyphs and no visible border. Access to private platform fields is something newer Android versions restrict, so this path is not far-fetched.

Even when the write succeeds, the colour only covers plain text. A ForegroundColorSpan or a link sets its own colour on the paint while its run is drawn, after super.onDraw has applied the current text colour. A blue span in that white text is therefore stroked in blue and filled in blue, and its red outline is simply absent. Pushing a better value into mCurTextColor cannot cure that.

The second fault is in how the paint is put back. After the stroke pass the code sets the style to FILL, fake bold to false and the stroke width to 0, whatever they were before. TextView itself turns fake bold on when a bold style is requested and the typeface has no bold face. For such a view, isFakeBoldText() is true before the first draw and false after it, and the fill pass that follows in the same onDraw already paints thin glyphs. The same goes for a custom style or stroke width that a caller has put on the paint.

For the colour I want something that super.onDraw and the spans leave alone. A colour filter on the paint does that: they change the paint's colour, and the filter maps whatever colour they choose to the border colour at drawing time. A PorterDuffColorFilter with borderColor and SRC_IN keeps the shape and alpha of what is drawn and replaces its colour. White text gives a red stroke, the blue span gives a red stroke, and no field has to be reached. The reflective helper then has no purpose, so it goes, together with its imports.

I consider two alternatives. Calling the public setTextColor inside onDraw would set the right field, but each call that changes the colour invalidates the view, so drawing would keep scheduling more drawing. Drawing the view's Layout directly with a recoloured paint avoids the field too, but it would leave the spans wrong, and I would have to reproduce the position TextView chooses, including the marquee offset, which has no public accessor. Keeping super.onDraw for both passes means the stroke and the fill cannot drift apart.

The filter has one visible consequence. SRC_IN multiplies the border's alpha by the alpha of the colour underneath. With text at 0x80333333 and the border at 0xFFFF0000, a successful field write today gives a fully opaque red stroke, while the filter gives red at alpha 0x80. Fully transparent text has no outline at all. I accept this: half-transparent text over an opaque stroke shows the stroke through its own fill, and fading both together looks more consistent. Mode SRC would ignore the text's alpha, but I am wary of it on older hardware renderers, where glyph coverage is probably folded into the colour before the filter runs, which would fill whole glyph boxes. The class comment should say that the stroke fades with the text.

For the restore, I read the filter, style, fake bold flag and stroke width before the outline pass and write those same values back afterwards. The text colour no longer needs saving, because nothing overwrites the current text colour any more. A filter that a caller has set on the paint, say for a greyed-out look, is replaced for the stroke and returns for the fill. The stroke pass itself keeps STROKE, fake bold on and borderWidth as its width, so its thickness does not change.

A background span is painted with the same paint, so in the first pass its rectangle also takes the border colour. The fill pass paints the real background over it, which hides it completely when that background is opaque; a translucent one would be tinted. Creating a filter on each outlined draw is a small allocation, and views with borderWidth at zero skip it entirely. Where borderWidth gets a non-zero value still has to be checked, since only those views are affected.

A test should render to a bitmap with a non-zero border, white text and a blue span, and look for borderColor around both parts. It should also set fake bold, a stroke width and a colour filter on the paint, draw twice, and assert that all of them, and the style, read back as they were set. A case with half-transparent text should pin down the faded outline.

@@ -1,18 +1,19 @@
 /*
  * Text view that can paint an outline around its glyphs. When borderWidth is non-zero, onDraw
- * first draws the text as a stroke in borderColor, then restores the paint and draws the normal
- * filled text over it. onMeasure grows the view by the border on every side so the stroke fits.
+ * first draws the text as a stroke in borderColor, faded by the text's own alpha, then puts the
+ * paint back as it was and draws the normal filled text over it. onMeasure grows the view by the
+ * border on every side so the stroke fits.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 /**
  * 带边框的文字
@@ -47,46 +48,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (0 != borderWidth) {
-            // The current colour is saved because the outline pass overwrites it.
-            int currentTextColor = getCurrentTextColor();
-            // 设置文字颜色为边框颜色
-            setTextColorUseReflection(borderColor);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setFakeBoldText(true);
-            getPaint().setStrokeWidth(borderWidth);
+            Paint paint = getPaint();
+            // These are saved because the outline pass overwrites them.
+            ColorFilter currentColorFilter = paint.getColorFilter();
+            Paint.Style currentStyle = paint.getStyle();
+            boolean currentFakeBold = paint.isFakeBoldText();
+            float currentStrokeWidth = paint.getStrokeWidth();
+            // super.onDraw and colour spans set the paint colour themselves, so the border colour
+            // is applied as a filter, which they leave alone.
+            paint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setFakeBoldText(true);
+            paint.setStrokeWidth(borderWidth);
             // This first pass strokes the outline; the final super.onDraw below then fills the
             // glyphs on top in the restored colour.
             super.onDraw(canvas);
 
-            // 还原文字颜色
-            setTextColorUseReflection(currentTextColor);
-            getPaint().setStyle(Paint.Style.FILL);
-            getPaint().setFakeBoldText(false);
-            getPaint().setStrokeWidth(0);
+            // 还原画笔
+            paint.setColorFilter(currentColorFilter);
+            paint.setStyle(currentStyle);
+            paint.setFakeBoldText(currentFakeBold);
+            paint.setStrokeWidth(currentStrokeWidth);
         }
         super.onDraw(canvas);
     }
-
-    /**
-     * Writes TextView's private mCurTextColor by reflection so that super.onDraw paints with the
-     * given colour. If the field cannot be reached, the error is only printed and the paint colour
-     * is still set directly.
-     */
-    private void setTextColorUseReflection(int color) {
-        try {
-            Field field = TextView.class.getDeclaredField("mCurTextColor");
-            // 设置访问权限
-            field.setAccessible(true);
-            field.set(this, color);
-            // 设置禁止访问权限
-            field.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        getPaint().setColor(color);
-    }
 }
